The comment screen can only reply to an existing comment. Asking it to comment on the post itself, with no comment to answer, throws a NullPointerException after the loading dialog is already on screen. A successful submission also leaves the typed text in the box and keeps showing the old comment list, so the new comment only appears if the screen is reopened. Blank text is sent as it is, and tapping send twice quickly submits twice.

Submitting should work for both top-level comments and replies, reject empty input, ignore repeat taps while a request is running, and show the new comment once it succeeds.

Right now addComment shows the loading dialog first and then builds an AddCommentParam. That build calls commentTo.getCommentId() and commentTo.getReplyUserId() unconditionally. The javadoc says so openly: this path always answers an existing comment. So a top-level comment on the post, which is the most basic thing a comment screen has to offer, cannot be expressed. A caller passing null gets a crash, and the crash comes after showLoadingDialog(), so the dialog has already appeared.

I want commentTo to become optional. When it is present, the two reply ids are set exactly as today. When it is null, they are left unset and the request carries only the content, the creating user and the note id. Whether the API really reads a missing reply comment id as a comment on the post itself still has to be checked against the server. That is probably how it behaves, since the reply fields are separate setters on the param. No field name or format changes, so the stored format stays intact. The only difference is that two fields are simply not filled for a top-level comment.

The second gap shows up after success. In onNext, a success code of 0 shows "评论成功" and closes the dialog, and that is all. The EditText keeps its text, and postDetailTo still holds the detail loaded in the constructor, so the list bound to it never shows the comment just written. getPostDetail already does everything needed to reload: it reads the "PostSid" extra and the current user id and sets postDetailTo from the response. So the natural fix is to call it again from the success branch rather than write a second loading path. The callbacks are observed on the main thread, so clearing the EditText and starting another request from onNext is safe. postDetailTo.set also ends up on the main thread, just as it does for the first load.

I considered making getPostDetail take the note id and passing model.getNoteId() on refresh. I don't know the type getNoteId returns, though; it only goes into AddCommentParam.setNoteId. PostDetailParam.setNoteId, on the other hand, is fed a String from the intent. Reusing the intent extra keeps the reload identical to the first load and avoids guessing a type. The post being commented on is the post the screen was opened for, so both ids name the same note.

The third gap is input. Today the text goes out exactly as typed, so an empty box or a row of spaces produces a request. I check content.trim().isEmpty() before the dialog opens or any request is built, show a short message, and return without opening the dialog. Non-blank text is still sent untrimmed, just as it is read today, so a reply with leading spaces reaches the server unchanged. The text is still read once, when the method is called. I keep it in a local variable because it is used for both the check and the param.

The fourth gap is a double tap. Nothing stops a second call while the first request is in flight. That would open a second dialog and post the same text twice. I add a private boolean that is set just before showLoadingDialog() and cleared in both onError and onNext. While it is set, addComment returns at once. Every read and write happens either in addComment, which the fragment calls from a click on the UI thread, or in callbacks observed on AndroidSchedulers.mainThread(). A plain field is therefore enough, with no volatile or atomic needed. The field is private, so nothing outside relies on it.

There is one edge case to consider: an observable that completes without ever calling onNext or onError. It would leave both the flag and the dialog stuck. That is no worse than today, where the dialog would already stay open in that case, and a Retrofit call observable emits one item before completing. So I leave onCompleted empty, as it is.

The failure paths stay as they are. onError still shows "评论失败" and dismisses the dialog, and a nonzero success code still shows msg.getMessage(). On those paths the input is deliberately kept, so the user can retry without retyping, and no reload is started. On the success path, showMessage still comes before dismissLoadingDialog(). The ternary becomes an if/else because the success branch now does four things. The commentContent parameter must become final so the anonymous Observer can clear it. That is invisible to callers: the fragment that builds the model with new CommentModel((BaseActivity) getActivity()) and then calls addComment compiles exactly as before.

Some comments become false and need fixing. These are the file header's description of addComment, the javadoc claiming a non-null commentTo, and the two callback comments. I also note above getPostDetail that it now runs again after each successful comment. Its comment that postDetailTo keeps its previous value on error now matters more, because after a failed refresh the screen keeps showing the earlier detail. That is the behaviour I want.

Take two examples. With text "   " and commentTo null, the present code shows the loading dialog and then throws a NullPointerException at commentTo.getCommentId(). The new code shows "评论内容不能为空", opens no dialog and sends nothing. With text "好", a real commentTo, and a response with success 0, the present code shows "评论成功" and closes the dialog while leaving "好" in the box and the list unchanged. The new code sends the same param, shows "评论成功", closes the dialog, empties the box and fires getPostDetail, so postDetailTo is replaced by the fresh detail. With a response of success 1 and message "x", both versions show "x", and in the new one the text stays and no reload happens.

A test should pin several things down. A null commentTo must produce a request with both reply ids unset. A reply must still carry both ids. Blank and whitespace-only text must send nothing and open no dialog. A second addComment before the first response must be ignored, while one after onNext or onError must go through. Only success code 0 should clear the input and trigger exactly one further detail request.

@@ -2,8 +2,10 @@
  * Loads one post's detail for a comment screen and submits a reply to a comment on that post. The
  * constructor fetches the detail at once, using the "PostSid" intent extra and the current user's
  * id, and publishes it through the bindable postDetailTo field. addComment builds a request from
- * an EditText's text, the post, and the comment being answered. It shows a loading dialog and
- * reports the outcome through showMessage. Both requests run on a new thread and deliver their
+ * an EditText's text, the post, and the comment being answered, if any; without one it comments
+ * on the post itself. It rejects blank text, ignores calls while a submission is running, shows a
+ * loading dialog and reports the outcome through showMessage; on success it clears the input and
+ * loads the detail again. Both requests run on a new thread and deliver their
  * results on the Android main thread, so the field and the dialog are updated on the UI thread.
  */
 package com.ralrovel.circle.main.model;
@@ -29,6 +31,10 @@
 
     public ObservableField<PostDetailTo> postDetailTo = new ObservableField<>();
 
+    // Set while an addComment request is in flight, so a second tap does not submit the same text
+    // twice. It is only read and written on the main thread.
+    private boolean commentSubmitting;
+
     public CommentModel(BaseActivity activity) {
         // initContext runs before getPostDetail, because the request reads activity and userInfoTo
         // from the base model.
@@ -36,6 +42,8 @@
         getPostDetail();
     }
 
+    // Runs once from the constructor and again after each successful comment, so postDetailTo
+    // picks up the comment just posted.
     private void getPostDetail() {
         PostDetailParam param = new PostDetailParam();
         param.setNoteId(activity.getIntent().getStringExtra("PostSid"));
@@ -69,17 +77,30 @@
     }
 
     /**
-     * commentTo is dereferenced for both reply ids, so this path always answers an existing
-     * comment and needs it non-null; the input text is read once, when the method is called.
+     * commentTo may be null: then the comment answers the post itself and no reply ids are sent;
+     * otherwise it replies to that comment with its comment and user ids. The input text is read
+     * once, when the method is called, and blank text is rejected before any request. A call made
+     * while an earlier submission is still running is ignored.
      */
-    public void addComment(EditText commentContent, PostDetailTo model, CommentTo commentTo) {
+    public void addComment(final EditText commentContent, PostDetailTo model, CommentTo commentTo) {
+        if (commentSubmitting) {
+            return;
+        }
+        String content = commentContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            showMessage("评论内容不能为空");
+            return;
+        }
+        commentSubmitting = true;
         showLoadingDialog();
         AddCommentParam param = new AddCommentParam();
-        param.setCommentContent(commentContent.getText().toString());
+        param.setCommentContent(content);
         param.setCreateUserId(userInfoTo.getUserId());
         param.setNoteId(model.getNoteId());
-        param.setReplyCommentId(commentTo.getCommentId());
-        param.setReplyUserId(commentTo.getReplyUserId());
+        if (commentTo != null) {
+            param.setReplyCommentId(commentTo.getCommentId());
+            param.setReplyUserId(commentTo.getReplyUserId());
+        }
 
         ApiClient.create(NeighborCircleApi.class)
                 .addComment(param)
@@ -93,19 +114,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows a fixed failure message and closes the loading
-                        // dialog opened at the start.
+                        // A failed request shows a fixed failure message, closes the loading
+                        // dialog opened at the start and allows the next submission; the input is
+                        // kept so it can be sent again.
+                        commentSubmitting = false;
                         showMessage("评论失败");
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(MessageTo msg) {
-                        // A success code of 0 shows a fixed success message, and any other code
-                        // shows the server's message; the dialog is closed on this path as well as
-                        // in onError.
-                        showMessage(msg.getSuccess() == 0 ? "评论成功" : msg.getMessage());
-                        dismissLoadingDialog();
+                        // A success code of 0 shows a fixed success message, clears the input and
+                        // loads the post detail again so the new comment appears; any other code
+                        // shows the server's message and keeps the input. The dialog is closed and
+                        // the next submission allowed on this path as well as in onError.
+                        commentSubmitting = false;
+                        if (msg.getSuccess() == 0) {
+                            showMessage("评论成功");
+                            dismissLoadingDialog();
+                            commentContent.setText("");
+                            getPostDetail();
+                        } else {
+                            showMessage(msg.getMessage());
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
